Cooldown rows lag behind the panel whenever it moves without being dragged

Each cooldown row stores its vertical position as an absolute screen coordinate. If the panel's position changes for any reason other than a drag, the rows ease toward the new slots over several frames. That can happen when the position is recomputed from layout or scale, or when it is adjusted after a drag ends. Meanwhile the rows hang outside the background, sometimes above the header.

Rows should move in lockstep with the panel whenever its position changes. They should still slide smoothly when the list itself changes, for example when a row is added, removed or reordered.

Today `CooldownAnimation.currentY` and `targetY` hold screen coordinates. A new row is created at `y + 17.6f`, using whatever `y` the panel had on the frame the cooldown appeared. Every frame, the slot loop sets `targetY` to `y + headerH + rowGap + i * (rowH + rowGap)`. `update` then eases `currentY` toward that target at `COOLDOWN_Y_SPEED` times `deltaTime`. The drawing loop takes `cy = c.currentY` directly as the row's screen position.

The result is that a row's on-screen position is the panel's position filtered through the easing. The code already knows this is wrong for dragging: it snaps `currentY` to `targetY` while `Interface.isHudBeingDragged("CooldownHud")` is true, so rows keep up with the panel. Dragging is not the only way `y` changes, though. The caller passes in a position it computes each frame, and it also scales the reported size. The position therefore probably also shifts with the scale setting, window size, layout, or any snapping applied after a drag ends. In every one of those cases the rows glide behind the background.

Here is an example. The panel sits at y = 100, so row 0 has `currentY` = `targetY` = 118.4. The panel then jumps to y = 140 with no drag. The new target is 158.4. At 60 fps the easing factor is about 18 × 0.0167 ≈ 0.3, so after one frame `currentY` is about 118.4 + 40 × 0.3 = 130.4. The row is drawn 9.6 px above the panel's top edge while the background is already at 140. It takes a handful of frames to settle.

The root cause is that the animation mixes two things. One is the row's slot within the panel, which should animate. The other is the panel's own position, which should not.

The clean split is to store `currentY` and `targetY` as offsets from the panel's top edge and add `y` only when drawing. The following then change:
- New rows start at offset 17.6, the header's bottom edge, matching `headerH`.
- The slot loop assigns `headerH + rowGap + i * (rowH + rowGap)` without `y`.
- The row loop computes `cy = y + c.currentY`, so the icon and text placement derived from `cy` keep working unchanged.

With the same example, row 0 keeps offset 18.4 throughout. It is drawn at 118.4 before the move and at 158.4 on the very first frame after it, with no glide. When the list reorders, say row 0 becomes row 1, the target offset changes from 18.4 to 33.6. The row still eases between those, exactly as before.

The other obvious fix would be to widen the existing snap so it triggers on any change of `y` between frames. I reject that. It would need another piece of static state to remember the previous `y`. It would also throw away an in-flight slide whenever the panel moves mid-animation. Relative offsets keep both motions independent for free. The snap threshold of 0.03 px in `update` is in pixels either way, so it needs no change.

I keep the drag snap as it is, because the task does not ask to change how rows behave during a drag. With offsets it no longer serves to carry rows along with the panel. Instead it makes rows jump straight to their slots while the user is placing the panel. Its comment has to say that now. The field comment on `currentY`/`targetY` and the comment at the `computeIfAbsent` call both describe screen positions, so I rewrite them as offsets.

Some edge cases hold up:
- Rows past `MAX_RENDER` keep their last assigned offset. That is now relative, so when such a row comes back into view it slides from a position inside the panel, not from wherever the panel used to be.
- Entries are keyed by item and dropped once faded. A cooldown that returns starts again at offset 17.6, under the header of the panel's current position.
- Nothing outside the class sees `currentY`, since `CooldownAnimation` is private. The published `width` and `height` are untouched.

A test should render at y = 100 until rows settle, then render at y = 140 without dragging. It should check that each row's drawn top equals 140 + 18.4 + i × 15.2 on that first frame. It should also check that a reorder still produces intermediate positions.

@@ -100,8 +100,9 @@
         public float currentAlpha = 0f;
         public float targetAlpha = 0f;
         /**
-         * currentY eases toward targetY, which render sets from the row's index on each frame the
-         * row is drawn.
+         * Offsets from the panel's top edge, not screen positions, so a row follows the panel in
+         * the same frame whenever the panel moves. currentY eases toward targetY, which render
+         * sets from the row's index on each frame the row is drawn.
          */
         public float currentY;
         public float targetY;
@@ -223,9 +224,10 @@
                     float progress = e.getValue();
                     if (item == null) continue;
                     if (progress <= 0f) continue;
-                    // New rows start at the header's bottom edge (y + 17.6, same as headerH) and
-                    // slide down to their slot.
-                    CooldownAnimation anim = cooldownAnimations.computeIfAbsent(item, it -> new CooldownAnimation(it, y + 17.6f));
+                    // New rows start at the header's bottom edge (offset 17.6 from the panel top,
+                    // same as headerH) and slide down to their slot. The offset does not depend on
+                    // y, so a row created before the panel moves still starts under the header.
+                    CooldownAnimation anim = cooldownAnimations.computeIfAbsent(item, it -> new CooldownAnimation(it, 17.6f));
                     // Refreshed every frame from the live read, so the time colour follows the
                     // cooldown.
                     anim.progress = progress;
@@ -339,9 +341,10 @@
 
         for (int i = 0; i < cooldownsToRender.size(); i++) {
             CooldownAnimation c = cooldownsToRender.get(i);
-            // Row i sits at y + 18.4 + i * 15.2; while dragging rows snap there so they move with
-            // the panel.
-            c.targetY = y + headerH + rowGap + i * (rowH + rowGap);
+            // Row i sits 18.4 + i * 15.2 below the panel top. The offset is relative, so moving
+            // the panel carries the rows with it and only a change of slot is animated; while
+            // dragging rows still snap to their slot instead of sliding.
+            c.targetY = headerH + rowGap + i * (rowH + rowGap);
             if (dragging) c.currentY = c.targetY;
         }
 
@@ -406,7 +409,9 @@
         // cooldown rows
         for (CooldownAnimation c : cooldownsToRender) {
             float a = c.currentAlpha;
-            float cy = c.currentY;
+            // currentY is an offset from the panel top; adding y turns it into the row's screen
+            // position for this frame.
+            float cy = y + c.currentY;
             // Text alpha peaks at 232 and is scaled by both the panel fade and the row fade.
             int aTxt = (int) (232.0f * effectsAlpha * a);
             // A fresh one-item stack of the row's item supplies both the icon and the name.
